The business list can only be loaded once. Once the grid is showing, there is no way to ask for newer data, and the empty message offers no way to ask again either. The user has to leave the screen and reopen it.

Let users pull down to repeat the query, from the grid as well as from the empty message. If a repeated query fails while businesses are showing, keep them on screen and report the failure briefly. Only one query should run at a time, and the spinner should stop on every answer, including the one that opens a service directly.

The screen already has a SwipeRefreshLayout, but onCreate sets isEnabled to false on it, so it only works as a spinner. The one control that repeats the query is btnRefresh, and showEmptyView hides that button. A user who sees the grid, or the message for an empty result, therefore has nothing on this screen that calls loadBusinessList again. That is the gap I want to close, and the widget needed for it is already in the layout.

The obvious minimal step is to drop the isEnabled line and attach a refresh listener that calls loadBusinessList. That gives a working gesture, but it exposes assumptions that only hold while the list loads once. The result methods treat every answer as if it were the first one, and nothing stops two queries from overlapping. I want to handle both in the same change, because pulling to refresh makes repeated answers an ordinary event.

The first assumption is in showDataError. It always makes llError visible and sets rvBusinessView to GONE. For a first load that is right, since there is nothing else to show. For a refresh it is wrong: a user with seven businesses on screen who pulls down during a network drop would lose all seven and get an error page in their place, although those businesses can probably still be opened.

So the activity has to know whether the grid currently holds a successful result. I considered asking the adapter for its item count, but that is not the same question. The adapter can still hold cells from an earlier result while the empty message is showing. The visibility of rvBusinessView is no better, because before the first answer it is whatever the layout file declares. An explicit gridShown flag, set to true in refreshBusinessList and to false in showEmptyView, states exactly what I need.

With that flag, showDataError has two outcomes. If gridShown is true, it shows a toast with im_customer_service_business_list_tip_error and leaves the views alone. Otherwise it shows the full error page with the retry button, as it does now. I reuse the existing string so that no new translation is needed. Its wording probably suits a toast too, but that is worth a look on a device.

The second assumption is about overlapping queries. The present loadBusinessList sets isRefreshing and calls queryBusinessList every time, and it does not hide the error page while it waits. Two quick taps on btnRefresh therefore start two queries. Suppose the first answers with seven businesses and the second fails: the grid appears, and then showDataError replaces it with the error page. With the new lines the second tap returns at the loading check, so only the first query runs and the seven businesses stay.

I cannot use isRefreshing itself for that check. When the user pulls, SwipeRefreshLayout switches its own refreshing state on before it calls the listener, so a guard on isRefreshing would reject every pull and leave the spinner turning forever. A separate loading field, set only in loadBusinessList, avoids this. Pulling while a load is already running needs no extra care, because the layout ignores the gesture while it is refreshing.

The field must then be cleared on every answer, or one forgotten path would block all later queries. I put the reset of loading and the spinner into one finishLoading function and call it wherever an answer arrives. At present jumpToService does not turn the spinner off, although the header comment says that each result method does. It now calls finishLoading first, which makes the comment true and releases the guard. The header comment also says that the next onResume closes the screen after such a jump, so this is a small visible difference, but a consistent one.

The gesture must not fire while the user is merely scrolling back up through the grid. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and if the grid is wrapped in another container, that child always says no. I set a child scroll callback that asks rvBusinessView directly, which is correct whether or not it is wrapped. The callback also requires gridShown, so a hidden grid that was scrolled earlier cannot block a pull on the empty message. Whether a pull that starts on llError reaches srLayout depends on how the two overlap in the layout file, and that should be checked on a device.

A refresh can also go from businesses to none. The present showEmptyView hides the grid but leaves the adapter's cells in place. If a later pull returned businesses again, the grid would become visible while ListAdapter was still comparing the lists in the background, and the outdated cells could appear for a moment. Submitting null in showEmptyView clears the adapter immediately. When the very first answer is empty, the adapter has no list yet, so the call does nothing.

When a refresh returns a changed list, submitList compares it with the current one, so cells that did not change stay where they are and the scroll position should mostly survive. This relies on the presenter handing over a new list object for each answer, because ListAdapter ignores a list that is the same instance as the current one. It probably does so, since each answer comes from its own request, but I want to confirm it.

The views are looked up again in nearly every method, and the empty and error methods repeat almost the same six lines. Since I need srLayout and rvBusinessView in several more places, I bind the six views once, straight after the content view is set, and keep them as properties. The shared part of the two message states becomes showMessage, which takes the icon, the text and whether a retry is offered. The empty message still hides btnRefresh and the error page still shows it, so both look as they do now.

Nothing changes for whoever opens the screen. Callers pass the app key under BusinessListActivity.APP_KEY, and that constant and the way the extra is read stay the same. The methods of IBusinessListView also keep their signatures, so the presenter needs no change.

Tests should pin down the transitions. After a list of several businesses, a call to showDataError must leave rvBusinessView visible and llError gone, and produce a toast. The same call with no earlier result must show the error page with btnRefresh visible. A list followed by an empty result and then an error must also show the error page, which proves that gridShown is reset. Further cases should check that srLayout stops refreshing after each kind of answer, including jumpToService, and that two clicks on btnRefresh before an answer lead to a single query.

@@ -2,8 +2,9 @@
  * Shows the businesses for one app key in a three-column grid and opens a service conversation
  * when one is tapped. onCreate builds the views and reads the app key from the intent. The first
  * onResume gets a presenter and starts the query, which answers on the main thread through
- * refreshBusinessList, showDataError or jumpToService. The swipe-refresh layout only serves as a
- * loading spinner: loadBusinessList turns it on and each result method turns it off. When the
+ * refreshBusinessList, showDataError or jumpToService. Pulling the swipe-refresh layout down
+ * repeats the query. The layout is also the loading spinner: loadBusinessList turns it on and each
+ * result method turns it off. A failed repeat keeps the grid that is already showing. When the
  * query returns one business, the presenter opens that service at once, and the next onResume
  * closes this screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.nd.app.factory.waw.R
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity
@@ -48,6 +50,21 @@
      * is missing.
      */
     private var appKey: String? = null
+
+    private lateinit var srLayout: SwipeRefreshLayout
+    private lateinit var rvBusinessView: RecyclerView
+    private lateinit var llError: LinearLayout
+    private lateinit var ivErrorIcon: ImageView
+    private lateinit var tvErrorText: TextView
+    private lateinit var btnRefresh: Button
+    /**
+     * True from the start of a query until its answer, so that only one query runs at a time.
+     */
+    private var loading = false
+    /**
+     * True while the grid shows the last successful result; a failed query then leaves it in place.
+     */
+    private var gridShown = false
 
     companion object {
         /**
@@ -60,19 +77,26 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.im_aiservice_layout_activity_business_list)
         context = this
+        bindViews()
         setupToolbar()
         setupRecyclerView()
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.srLayout)
-        // Turns off the pull gesture only; setting isRefreshing still shows the spinner during
-        // loads.
-        swipeRefreshLayout.isEnabled = false
+        setupRefresh()
         appKey = intent.getStringExtra(APP_KEY)
         //错误时重新加载列表
-        findViewById<Button>(R.id.btnRefresh).setOnClickListener {
+        btnRefresh.setOnClickListener {
             // The button is visible only in the error state, because showDataError shows it and
             // showEmptyView hides it.
             loadBusinessList()
         }
+    }
+
+    private fun bindViews() {
+        srLayout = findViewById(R.id.srLayout)
+        rvBusinessView = findViewById(R.id.rvBusinessView)
+        llError = findViewById(R.id.llError)
+        ivErrorIcon = findViewById(R.id.ivErrorIcon)
+        tvErrorText = findViewById(R.id.tvErrorText)
+        btnRefresh = findViewById(R.id.btnRefresh)
     }
 
     override fun onResume() {
@@ -95,10 +119,22 @@
 
 
     private fun loadBusinessList() {
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.srLayout)
-        // Switched off again by refreshBusinessList, showEmptyView or showDataError.
-        swipeRefreshLayout.isRefreshing = true
+        // isRefreshing cannot serve as this check, because a pull sets it before the listener runs.
+        if (loading) {
+            return
+        }
+        loading = true
+        // Switched off again by finishLoading.
+        srLayout.isRefreshing = true
         presenter?.queryBusinessList(appKey)
+    }
+
+    /**
+     * Must run for every answer of the presenter; otherwise no further query can start.
+     */
+    private fun finishLoading() {
+        loading = false
+        srLayout.isRefreshing = false
     }
 
     override fun onDestroy() {
@@ -113,11 +149,11 @@
      */
     private fun setupRecyclerView() {
         adapter = BusinessListAdapter(context)
-        findViewById<RecyclerView>(R.id.rvBusinessView).adapter = adapter
+        rvBusinessView.adapter = adapter
         // Three cells per row; for example, seven businesses make two full rows and a third row
         // with one cell.
-        findViewById<RecyclerView>(R.id.rvBusinessView).layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.rvBusinessView).addItemDecoration(
+        rvBusinessView.layoutManager = GridLayoutManager(context, 3)
+        rvBusinessView.addItemDecoration(
             BusinessListItemDecoration(
                 R.dimen.custom_service_business_list_divider_width,
                 R.dimen.custom_service_business_list_divider_height
@@ -147,10 +183,23 @@
     }
 
     /**
+     * 下拉刷新设置
+     */
+    private fun setupRefresh() {
+        // Asks the grid itself, which need not be the direct child of the layout. A hidden grid
+        // must not block the pull on the empty message.
+        srLayout.setOnChildScrollUpCallback { _, _ ->
+            gridShown && rvBusinessView.canScrollVertically(-1)
+        }
+        srLayout.setOnRefreshListener { loadBusinessList() }
+    }
+
+    /**
      * 条转到相应服务
      */
     override fun jumpToService(appKey: String, bizId: Long) {
         // Called by the presenter when the query returns exactly one business.
+        finishLoading()
         CompPage_InitConversation.jumpIntoService(
             context,
             appKey,
@@ -164,9 +213,10 @@
         if (businessList.isEmpty()) {
             showEmptyView()
         } else {
-            findViewById<SwipeRefreshLayout>(R.id.srLayout).isRefreshing = false
-            findViewById<LinearLayout>(R.id.llError).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvBusinessView).visibility = View.VISIBLE
+            finishLoading()
+            gridShown = true
+            llError.visibility = View.GONE
+            rvBusinessView.visibility = View.VISIBLE
             // ListAdapter compares the new list with the current one and updates only the rows
             // that changed.
             adapter?.submitList(businessList)
@@ -174,23 +224,44 @@
     }
 
     private fun showEmptyView() {
-        findViewById<SwipeRefreshLayout>(R.id.srLayout).isRefreshing = false
-        findViewById<LinearLayout>(R.id.llError).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvBusinessView).visibility = View.GONE
-        // Differs from showDataError only in the icon, the text and the hidden retry button.
-        findViewById<ImageView>(R.id.ivErrorIcon).setImageResource(R.drawable.customer_service_not_icon_social)
-        findViewById<TextView>(R.id.tvErrorText).text =
-            resources.getText(R.string.im_customer_service_business_list_tip_null)
-        findViewById<Button>(R.id.btnRefresh).visibility = View.GONE
+        finishLoading()
+        gridShown = false
+        // Drops the cells of an earlier result, so that they do not reappear for a moment when a
+        // later query finds businesses again.
+        adapter?.submitList(null)
+        showMessage(
+            R.drawable.customer_service_not_icon_social,
+            R.string.im_customer_service_business_list_tip_null,
+            false
+        )
     }
 
     override fun showDataError() {
-        findViewById<SwipeRefreshLayout>(R.id.srLayout).isRefreshing = false
-        findViewById<LinearLayout>(R.id.llError).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvBusinessView).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivErrorIcon).setImageResource(R.drawable.customer_service_not_icon_network)
-        findViewById<TextView>(R.id.tvErrorText).text =
-            resources.getText(R.string.im_customer_service_business_list_tip_error)
-        findViewById<Button>(R.id.btnRefresh).visibility = View.VISIBLE
+        finishLoading()
+        if (gridShown) {
+            // The businesses on screen can still be opened, so a failed refresh does not hide them.
+            Toast.makeText(
+                context,
+                R.string.im_customer_service_business_list_tip_error,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        showMessage(
+            R.drawable.customer_service_not_icon_network,
+            R.string.im_customer_service_business_list_tip_error,
+            true
+        )
+    }
+
+    /**
+     * Shows an icon and a text in place of the grid, with the retry button if canRetry is true.
+     */
+    private fun showMessage(iconId: Int, textId: Int, canRetry: Boolean) {
+        llError.visibility = View.VISIBLE
+        rvBusinessView.visibility = View.GONE
+        ivErrorIcon.setImageResource(iconId)
+        tvErrorText.text = resources.getText(textId)
+        btnRefresh.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 }
